The sprite's hit area is always an ellipse that fills its full width and height. Sprites are often drawn larger than the area that should react to touch. A glow, for example, is sized at one and a half times its host, and today it catches taps across that whole enlarged extent. The only way to narrow the area is a separate bounding box, and that cuts the ellipse off square instead of shrinking it. I want to shrink or grow the hit ellipse about the sprite's centre, separately from its drawn size. Sprites that don't use this must behave exactly as now, and so must sprites that are reused from the pool.

Today hitTest takes the incoming point and first checks it against the optional box from the HitShape. It then shifts the point by getX and getY and undoes the rotation. Finally it normalises the point against an ellipse centred at half the width and half the height. The radii of that ellipse are exactly halfWidth plus padX and halfHeight plus padY. So the drawn size and the touchable size are locked together, and the padding arguments can only widen the ellipse by a fixed amount per call. Nothing stored on the sprite can make the ellipse smaller than the art.

The need shows up with a sprite sized bigger than what it decorates. A glow created at 1.5 times its host's width and height gets an ellipse 1.5 times as wide and tall as the host. The HitShape box is no real answer. It is read in the same coordinates as the incoming point, not in the sprite's local frame, so it does not follow the sprite around. It also clips the ellipse into a flat-sided shape rather than shrinking it.

My plan is a per-sprite hit scale. It is a float multiplier applied to the half width and half height before the padding is added, and it defaults to 1. It sits beside the depth handling: a withHitScale method returns the sprite for chaining, in the same way withDepth does, and getHitScale reads it back. The ellipse stays centred on the sprite, because the centre term in normX and normY keeps using the unscaled halfWidth and halfHeight. Only the denominators change.

I thought about putting this into the padding instead, by telling callers to pass a negative padX and padY. That pushes the job onto every caller of hitTest. A fixed pad also does not track the sprite when its size changes, while a fraction does. I also thought about a separate hit width and hit height. That is more state for every pooled instance to reset, and it breaks as soon as the sprite is resized. A single scale covers the glow case and keeps the aspect ratio of the art.

Pooling is the part that needs care. obtain pops an existing instance from pool 17 and returns it as is, and the comment there already says the caller must still run init. If an earlier user set the scale to 0.5, the next owner would silently inherit a shrunken hit area. So both init overloads reset hitScale to 1.0f straight after the super.init call, next to the existing setDepth. The create factories always go through init, so anything built through them starts at scale 1. A caller that wants another scale sets it after create.

Non-positive scales need a defined meaning. A scale of 0 would make the radii equal to the padding alone, and with no padding the division would be by 0. A negative scale would flip the sign of the radius, but the squares would hide that, so the ellipse would grow again in a confusing way. I define any scale that is not greater than 0, including NaN, as "this sprite is never hit". hitTest returns false at the very top in that case, before the HitShape is read. I write the test as !(this.hitScale > 0.0f) so that NaN falls into it too. This also gives callers a cheap way to make a sprite ignore touches without removing it.

The padding is added after scaling, not before. padX and padY come from the caller, probably as a touch tolerance in pixels. Scaling them would make that tolerance depend on a property of the art, and that is not what a tolerance is for. This keeps the meaning of the padding arguments exactly as it is now.

Some examples show the effect. Take the numbers already used in the comment: width 100, height 50, no padding and no rotation. At scale 1, local (100, 25) gives normX (100 − 50) / 50 = 1 and normY 0. That sums to 1, a hit on the edge, the same as today. At scale 0.5 the radii become 25 and 12.5. Then (100, 25) gives normX 50 / 25 = 2, a sum of 4, a miss. Local (75, 25) gives normX 25 / 25 = 1 and lands on the new edge, whereas today it sums to 0.25 and is well inside. At scale 0.5 with padX 5, the x radius is 30 rather than 27.5, which confirms that the pad is not scaled.

The WorldMap glow is created through create with depth 16777215 and never sets a scale, so it keeps scale 1. Its hit test is the same arithmetic as before: halfWidth times 1 plus padX is halfWidth plus padX. Nothing else in the file reads the radii. draw still sets the GL bounds to the full width and height, because this feature is about touch, not rendering. The HitShape box check is untouched and still runs before the ellipse. I update the class header, the comment above hitTest and the worked example so they mention the scale. The getHitShape javadoc stays accurate.

A test should pin down several things. A default sprite of 100 by 50 hits at (100, 25) and misses at (0, 0). After withHitScale(0.5f) the same sprite misses at (100, 25) and hits at (75, 25). Scales of 0, a negative value and NaN all miss at the centre (50, 25). A sprite with scale 0.5 that is returned to the pool and obtained again comes back at 1 after init. A rotated sprite should also get one check: at 90 degrees and scale 0.5 the radii still apply along the local axes, because scaling happens after the rotation step.

The rotation code itself is left alone. It still maps the point into the unrotated local frame before the radii are applied, so the scale always works along the sprite's own axes.

@@ -3,12 +3,21 @@
  * by a box taken from its HitShape. The create factories take an instance from pool 17, or build
  * one with depth value 17, then run the matching init. That init forwards fixed defaults to the
  * Widget base and applies the given depth. hitTest maps the point into the sprite's unrotated
- * local frame before the ellipse check. draw only sets the GL bounds to the sprite's size.
+ * local frame before the ellipse check. The ellipse's radii can be scaled about the sprite's
+ * centre with withHitScale, so the touchable area need not match the drawn size; every init
+ * resets that scale to 1. draw only sets the GL bounds to the sprite's size.
  */
 package com.solvelix.adventuresmash;
 
 class ArtSprite extends Widget {
     HitShape hitShape = new HitShape();
+
+    /**
+     * Fraction of the sprite's half width and half height used as the radii of the hit ellipse.
+     * 1 fills the sprite, values below 1 shrink the ellipse about its centre and values above 1
+     * grow it. A scale that is not above 0 makes the sprite miss every point.
+     */
+    float hitScale = 1.0f;
 
     /**
      * The box that bounds the sprite's hit ellipse; with no points the ellipse alone decides.
@@ -22,6 +31,18 @@
         return this;
     }
 
+    public final float getHitScale() {
+        return this.hitScale;
+    }
+
+    /**
+     * Sets the hit scale. Call it after create or init, since both reset the scale to 1.
+     */
+    public final ArtSprite withHitScale(float scale) {
+        this.hitScale = scale;
+        return this;
+    }
+
     public static Object obtain() {
         ObjectPool pool;
         // A pooled instance is reused as is; a fresh one gets depth value 17. Either way the
@@ -31,12 +52,16 @@
 
     public final int init(Widget parent, int id, float x, float y, float width, float height, int depth) {
         super.init(parent, id, x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
+        // a pooled instance may still carry the scale of its previous owner
+        this.hitScale = 1.0f;
         this.setDepth(depth);
         return 0;
     }
 
     public final int init(Widget parent, int id, Widget2 layout, int depth) {
         super.init(parent, id, layout, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
+        // a pooled instance may still carry the scale of its previous owner
+        this.hitScale = 1.0f;
         this.setDepth(depth);
         return 0;
     }
@@ -59,10 +84,15 @@
         return 0;
     }
 
-    // tests the point against the sprite's ellipse, widened by the padding
+    // tests the point against the sprite's ellipse, scaled by the hit scale and widened by the
+    // padding
     @Override
     public final boolean hitTest(float x, float y, float padX, float padY) {
         boolean hit = false;
+        if (!(this.hitScale > 0.0f)) {
+            // a zero, negative or NaN scale leaves no ellipse to hit
+            return hit;
+        }
         HitShape shape;
         if ((shape = this.getHitShape()) == null) {
             return hit;
@@ -94,10 +124,16 @@
 
             float halfWidth = this.getWidth() / 2.0f;
             float halfHeight = this.getHeight() / 2.0f;
-            // Example: width 100, height 50, no padding. Local (100, 25) gives normX 1 and normY
-            // 0, a sum of 1 and a hit on the edge; the corner (0, 0) sums to 2, a miss.
-            float normX = (rotatedX - halfWidth) / (halfWidth + padX);
-            float normY = (localY - halfHeight) / (halfHeight + padY);
+            // The ellipse stays centred on the sprite; only its radii follow the hit scale, and
+            // the padding is added after scaling so it keeps its meaning.
+            float radiusX = halfWidth * this.hitScale + padX;
+            float radiusY = halfHeight * this.hitScale + padY;
+            // Example: width 100, height 50, scale 1, no padding. Local (100, 25) gives normX 1
+            // and normY 0, a sum of 1 and a hit on the edge; the corner (0, 0) sums to 2, a miss.
+            // At scale 0.5 the same (100, 25) gives normX 2 and misses, while (75, 25) lands on
+            // the edge.
+            float normX = (rotatedX - halfWidth) / radiusX;
+            float normY = (localY - halfHeight) / radiusY;
             hit = normY * normY + normX * normX <= 1.0f;
             return hit;
         }
